The stale-route test in the car tab tests can pass while the bug it guards against is still there. It drains only the main-looper tasks that are due at the current moment. A first route answer that lands later, on a delayed post or after a retry, never runs before the final checks. Those checks also confirm only that V1002's JSON is present. They do not check that V1001's data is absent or that the top area is on the detail key. Both tests should pin the shown car exactly, and the stale test should hold up after the clock runs on.

The second test, staleRouteResultIsDropped, taps V1001 and then V1002 after advancing the shadow clock by 300 ms and sleeping 5 ms. It runs one main-looper task and checks that the top area still shows "car_advert_home" with no new polyline. It then calls ShadowLooper.idleMainLooper() and asserts two things: the top page's "vehicleInfo" extra contains "\"V1002\"", and the polyline count is lines + 1. That is a reasonable start. The weakness is in what idleMainLooper covers. It runs only the tasks already due at the current looper time. If the module posts the first route's answer with a delay, or retries it, that task is still queued when the assertions run. The test then passes without ever meeting the stale answer it claims to drop.

The content check is loose too. A contains test on "\"V1002\"" also passes when the stale result has merged V1001's data into the page, or when a JSON carries both ids. It also does not confirm that the top area moved to "car_vehicle_info" rather than some other page that happens to hold an intent. The first test checks the detail key, the CarDetailActivity type and V1001's id in separate lines. It never checks that the other car's id is missing.

I want one check that says which car the detail shows. It should confirm that the top page is a CarDetailActivity and that the fragment's key is "car_vehicle_info". It should confirm that "vehicleInfo" names the expected id and not the other one. It returns the intent, so the first test can go on to check "meter" and "minute" as it does now. The first test then calls it with V1001 shown and V1002 excluded. Its separate instanceof, key and vehicleInfo lines fold into the check, so none of them is lost. The stale test calls it with V1002 shown and V1001 excluded.

For the delayed case, I considered advancing ShadowSystemClock again and idling. The shadow looper already offers idleFor(Duration) through shadowOf(Looper.getMainLooper()). That call moves the looper clock forward and runs everything that comes due along the way, which is the behaviour I need. Duration is already imported for the 300 ms advance, so nothing new is needed for it. After idleFor(Duration.ofSeconds(10)), the test repeats the V1002 detail check and the lines + 1 polyline count. A late V1001 answer that swaps the page or draws a second line then fails the test.

Ten seconds is long enough to cover any plausible route retry or debounce, and short enough that it is unlikely to run into unrelated timers in the car tab. I keep the polyline assertion exact rather than "at least". The test exists to prove that the stale answer adds nothing, so a count of lines + 2 after the wait has to fail.

In the intermediate state after runOneTask, the key check "car_advert_home" passes even if a CarDetailActivity for V1001 has already been pushed while the key lags behind. I also assert there that the top page is not a CarDetailActivity. If topPage returns the advert page, or null, instanceof is false and the assertion holds. That matches the comment, which says nothing has been shown yet.

The clicks in the stale test currently ignore the return value of MapRenderer.clickMarker, while the first test wraps it in assertTrue. If a tap is not handled, the later assertions fail with a misleading message about routes. I wrap both taps in assertTrue so that failure points at the click. The new assertFalse checks need assertFalse as a new static import next to assertEquals and assertTrue.

Take the first test with a V1001 intent whose vehicleInfo is {"id":"V1001",...}. Today it passes on the contains check. With the new check it also needs "\"V1002\"" to be absent, which holds, so it still passes. Now take a module that posts V1001's route result 500 ms late and lets it replace the page. Today the final idleMainLooper never reaches that task, and the test passes with V1002 shown. With the new check, the ten-second idleFor runs the late task. The page's vehicleInfo then holds "\"V1001\"", or the polyline count becomes lines + 2, and the test fails as it should.

Nothing else changes. The "meter" and "minute" checks in the first test stay, the expected distance still uses AMapUtils.calculateLineDistance with the same LatLng, and the comments around the looper calls stay. One new comment explains why the extra wait is there.

@@ -7,6 +7,7 @@
 package com.cytavel.carbundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,12 @@
         TabHost tab = new TabHost(false);
         assertTrue(MapRenderer.clickMarker(tab.map, tab.car("V1001")));
         ShadowLooper.idleMainLooper();
-        Activity page = tab.topPage();
-        assertTrue(page instanceof CarDetailActivity);
-        assertEquals("car_vehicle_info", tab.fragment.getTopViewKey());
-        Intent intent = page.getIntent();
+        Intent intent = assertDetailShown(tab, "V1001", "V1002");
         // The expected distance uses the same AMap function from DEVICE to the point the test
         // takes as V1001's position, rounded and turned into a string.
         float metres = AMapUtils.calculateLineDistance(TabHost.DEVICE, new LatLng(30.2745, 120.1556));
         assertEquals(String.valueOf(Math.round(metres)), intent.getStringExtra("meter"));
         assertEquals("1", intent.getStringExtra("minute"));
-        assertTrue(intent.getStringExtra("vehicleInfo").contains("\"V1001\""));
     }
 
     /** A route that answers after a newer click is dropped, with its line. */
@@ -56,20 +53,41 @@
         TabHost.data();
         TabHost tab = new TabHost(false);
         int lines = MapRenderer.polylines(tab.map).size();
-        MapRenderer.clickMarker(tab.map, tab.car("V1001"));
+        assertTrue(MapRenderer.clickMarker(tab.map, tab.car("V1001")));
         // The second tap comes later, by either clock the module may read.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         Thread.sleep(5);
-        MapRenderer.clickMarker(tab.map, tab.car("V1002"));
+        assertTrue(MapRenderer.clickMarker(tab.map, tab.car("V1002")));
         // Only one queued task runs here. The top area still shows the advert key and no route
         // line has been added yet.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("car_advert_home", tab.fragment.getTopViewKey());
+        assertFalse(tab.topPage() instanceof CarDetailActivity);
         assertEquals(lines, MapRenderer.polylines(tab.map).size());
         // Once all tasks run, the first route's answer adds nothing. V1002's detail is shown and
         // exactly one line is added.
         ShadowLooper.idleMainLooper();
-        assertTrue(tab.topPage().getIntent().getStringExtra("vehicleInfo").contains("\"V1002\""));
+        assertDetailShown(tab, "V1002", "V1001");
+        assertEquals(lines + 1, MapRenderer.polylines(tab.map).size());
+        // idleMainLooper only runs what is due now. Let the clock run past any delayed answer
+        // or retry, so a late first route cannot slip in after the checks above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertDetailShown(tab, "V1002", "V1001");
         assertEquals(lines + 1, MapRenderer.polylines(tab.map).size());
     }
+
+    /**
+     * Checks that the top area shows CarDetailActivity for {@code shown} under the detail key,
+     * and that {@code other} is not in its vehicle JSON. Returns the page's intent.
+     */
+    private static Intent assertDetailShown(TabHost tab, String shown, String other) {
+        Activity page = tab.topPage();
+        assertTrue(page instanceof CarDetailActivity);
+        assertEquals("car_vehicle_info", tab.fragment.getTopViewKey());
+        Intent intent = page.getIntent();
+        String info = intent.getStringExtra("vehicleInfo");
+        assertTrue(info.contains("\"" + shown + "\""));
+        assertFalse(info.contains("\"" + other + "\""));
+        return intent;
+    }
 }
